The rate-dialog tests check less than they seem to. The rate button's intent is judged only by its data string, so a wrong action would pass. Nothing checks that cancel and refuse open nothing. Nothing shows that openings keep the first-launch time instead of stamping a new one. The dialog from the rate icon is only ever accepted, never cancelled or refused. A dontshowagain already saved before any prompt is never tried against otherwise-ready counters. These cases should be covered so that changes to the rating rules or buttons cannot slip through.

The rate prompt is the most rule-heavy part of the other-apps screen. The tests drive it through the apprater preferences, launch_count, date_firstlaunch and dontshowagain, and press a dialog button by its label. Each time the rate button is pressed, the result is compared only through getDataString against MARKET. An intent whose action is not ACTION_VIEW but still carries the market address would satisfy every existing assertion. The cards already check action, data and package, so the rate button is checked less strictly than the store cards beside it.

The cancel and refuse presses have the opposite gap. press returns the next started activity, but both callers that press rate_dialog_cancel and rate_dialog_no throw that value away. If either button started opening the store, the tests would not notice. press already does the work of reading the started intent, so asserting that it is null costs nothing.

The counters are also only partly pinned. ratePromptWaitsForASecondLaunchADayLaterAndNeverStopsIt reads launch_count once, after the first two openings. It never checks it again until the very end, and never checks that date_firstlaunch survives later openings. The whole day-based rule depends on the app stamping the first launch only once. If every opening overwrote it, the test that moves the time back by a day would still pass. That test moves the time and opens the screen straight after, and the app might read the value before overwriting it. An assertion right after the minute-short opening settles this. The value should still be firstLaunch - 86_400_000L + 60_000L, and launch_count should be 3, because that is the third opening. firstLaunchNeverPromptsEvenADayLate has the same gap. It sets date_firstlaunch to 1L and launch_count to 0, opens twice, and checks only the dialogs. I want it to also check that the count reads 1 and the time is still 1L after the first of those openings, and that the count reads 2 after the second.

I fold the rate-button check into one small helper. It asserts that the intent is not null, that its action is ACTION_VIEW and that its data string is MARKET. I use it at every place that now compares against MARKET. I considered widening press to take an expected intent, but press is shared by buttons that start nothing. Splitting "press and return" from "what the store intent looks like" keeps press as it is. The not-null check matters because today a null would fail with a NullPointerException on getDataString. With the helper it fails as a plain assertion instead. That needs assertNotNull among the static imports, which already include the other org.junit.Assert methods.

The rate icon is the other gap. cardsOpenStorePagesAndIconsMailShareAndRate clicks it, asserts that the click itself starts nothing, and presses rate_dialog_ok. The cancel and refuse buttons are only ever exercised on the automatic prompt. I add a test that opens the screen once. On that first opening the existing tests already show no automatic prompt, so any dialog comes from the icon. The test clicks the icon and cancels, clicks it again and refuses, and asserts that neither press starts anything. Then it clicks a third time and confirms the rate button still opens the store. press itself asserts that the dialog is showing before the click and closed after it, so each round also checks that the icon really produced a fresh dialog.

I deliberately do not assert what refusing from the icon does to dontshowagain. The icon probably shows the same dialog as the automatic prompt, but whether it carries the preference editor still has to be checked. Pinning that down here would be guessing. What I do rely on is that the icon shows its dialog on demand, and the existing first test already relies on that as well.

The last new case covers dontshowagain saved by hand before any prompt has appeared. The existing test reaches that state only by pressing rate_dialog_no. A new test writes launch_count 5, date_firstlaunch 1L and dontshowagain true in one edit, then opens the screen. Without the flag, a count past 2 and a first launch long past would prompt. firstLaunchNeverPromptsEvenADayLate shows that a count of 2 with a first launch of 1L already does. With the flag, the opening must show nothing and leave launch_count at 5. The existing test's final lines show that a refused prompt stops the counter, so 5 rather than 6 is the expected value.

Take an example. In the long test, the third opening comes after date_firstlaunch is moved to one minute short of a day. Under the present lines the only check is that no dialog appeared. Under the new lines, launch_count must also read 3 and date_firstlaunch must still equal the moved value. So an app that restamped the time on every opening, or stopped counting, now fails there.

A second example is the refuse press on the sixth opening. Today its returned intent is ignored and only dontshowagain is checked. Now the returned intent must also be null. The rate_dialog_ok press on the fifth opening must now carry ACTION_VIEW as well as the MARKET data string.

None of this loosens anything. Every existing assertion stays, and the two MARKET comparisons become stricter. openOtherApps and press keep their signatures, so the other test that calls openOtherApps is unaffected. The class comment still describes what the file does: openings, the intents the cards and icons start, the rate dialog and its saved counters. No comment becomes false.

One ordering detail matters in the icon test. openOtherApps resets the recorded dialogs, but the icon test opens only once, so getLatestDialog always returns the dialog from the most recent click. Each press closes that dialog and asserts that it closed, so no stale showing dialog can confuse the next round. In the hand-set dontshowagain test, the single assertNull on getLatestDialog is meaningful for the same reason. The opening under test reset the record before it ran.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
      * The store address that the rate button is expected to open.
      */
     static final String MARKET = "market://details?id=com.example.drinkinggame";
+
+    /** Checks that the intent views the store page that {@link #MARKET} names. */
+    static void assertOpensMarket(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(MARKET, intent.getDataString());
+    }
 
     static OtherAppsActivity openOtherApps() {
         // Clears the dialogs recorded by earlier openings so that a null really means this opening
@@ -86,7 +94,7 @@
 
         // The rate icon starts nothing itself; it shows the dialog that the next line presses.
         assertNull(AppFlowTest.click(activity, R.id.rate_us_icon));
-        assertEquals(MARKET, press(activity, R.string.rate_dialog_ok).getDataString());
+        assertOpensMarket(press(activity, R.string.rate_dialog_ok));
     }
 
     @Test
@@ -104,19 +112,23 @@
         rater.edit().putLong("date_firstlaunch", firstLaunch - 86_400_000L + 60_000L).apply();
         openOtherApps();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, rater.getLong("launch_count", 0));
+        // Later openings keep the first-launch time rather than stamping a new one.
+        assertEquals(firstLaunch - 86_400_000L + 60_000L, rater.getLong("date_firstlaunch", 0));
 
         // Exactly a day since the first launch is enough for the prompt.
         rater.edit().putLong("date_firstlaunch", firstLaunch - 86_400_000L).apply();
         OtherAppsActivity prompted = openOtherApps();
-        // Cancel leaves dontshowagain unset, so the following opening prompts again.
-        press(prompted, R.string.rate_dialog_cancel);
+        // Cancel starts nothing and leaves dontshowagain unset, so the following opening prompts
+        // again.
+        assertNull(press(prompted, R.string.rate_dialog_cancel));
         assertFalse(rater.getBoolean("dontshowagain", false));
 
-        assertEquals(MARKET, press(openOtherApps(), R.string.rate_dialog_ok).getDataString());
+        assertOpensMarket(press(openOtherApps(), R.string.rate_dialog_ok));
 
-        // The refuse button sets dontshowagain; after that, openings neither prompt nor raise
-        // launch_count.
-        press(openOtherApps(), R.string.rate_dialog_no);
+        // The refuse button starts nothing and sets dontshowagain; after that, openings neither
+        // prompt nor raise launch_count.
+        assertNull(press(openOtherApps(), R.string.rate_dialog_no));
         assertTrue(rater.getBoolean("dontshowagain", false));
         long launches = rater.getLong("launch_count", 0);
         openOtherApps();
@@ -133,7 +145,38 @@
         rater.edit().putLong("launch_count", 0).putLong("date_firstlaunch", 1L).apply();
         openOtherApps();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, rater.getLong("launch_count", 0));
+        assertEquals(1L, rater.getLong("date_firstlaunch", 0));
         openOtherApps();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void dontShowAgainSetBeforeAnyPromptKeepsItAwayAndStopsCounting() {
+        OtherAppsActivity activity = openOtherApps();
+        SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
+        // Enough launches and a first launch long past would prompt, but dontshowagain wins.
+        rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1L).putBoolean("dontshowagain", true).apply();
+        openOtherApps();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void rateIconDialogCancelsAndRefusesWithoutStartingAnything() {
+        // The first opening never prompts by itself, so every dialog here comes from the icon.
+        OtherAppsActivity activity = openOtherApps();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Cancel and refuse close the dialog and leave the store unopened.
+        assertNull(AppFlowTest.click(activity, R.id.rate_us_icon));
+        assertNull(press(activity, R.string.rate_dialog_cancel));
+        assertNull(AppFlowTest.click(activity, R.id.rate_us_icon));
+        assertNull(press(activity, R.string.rate_dialog_no));
+
+        // The icon still offers the dialog afterwards, and its rate button still opens the store.
+        assertNull(AppFlowTest.click(activity, R.id.rate_us_icon));
+        assertOpensMarket(press(activity, R.string.rate_dialog_ok));
     }
 }
